The title settings list crashes whenever an entry's color string cannot be read. The color row passes the server's typeface value straight to Color.parseColor, so a missing, empty or malformed value throws while the row is bound and takes the whole screen down. On top of that, the row kind is decided by keyword checks spread across the if/else chain, which makes the binding hard to follow.

Rework the binding so each entry's kind is decided in one place, with the current keyword order kept. A color entry with an unreadable color should show the label's normal layout color instead of crashing, and the other rows should behave exactly as they do now.

Today `convert` works out what each entry is by calling `item.getMsg().contains(...)` three times in a row. The first keyword makes a color row, the second a broadcast-speaker row, the third a hot row, and anything else falls through to the switch row. Each branch then sets visibility and wires its own listener. The color branch calls `titleColor.setTextColor(Color.parseColor(item.getTypeface()))` directly. The comment beside it already admits that the string must be parseable "or the bind throws".

That admission is the real weakness. The value comes from server data, not from this app. If the entry arrives with a misspelled or empty color, the exception escapes `convert`. An exception thrown while RecyclerView binds a holder is not caught anywhere on that path, so the screen fails instead of one label looking plain.

`Color.parseColor` does not fail in just one way. An unknown or malformed color such as "#12" or an unknown name raises IllegalArgumentException. A null string fails on its first `charAt`, and so does an empty one, with a different runtime exception each time. Catching only IllegalArgumentException would leave two of those three cases crashing. So I catch RuntimeException around the single parse call, and I say in a comment why the catch is that broad. The try holds only the parse and the `setTextColor`, so nothing else gets swallowed.

The harder question is what the label should look like on failure. The obvious shortcut is to skip `setTextColor` when parsing fails, but holders are recycled. If a holder that last showed a red color entry is rebound to a color entry with a bad string, skipping the call leaves it red and shows a color the entry never had. The fallback has to actively restore something.

I restore the label's colors as inflated from the layout. I capture `titleColor.getTextColors()` into a field the first time any color row is bound, and only if the field is still empty. This is safe because the only place that recolors the label is the new color helper, and the capture happens before the first recolor. At that moment no label in the list has been touched yet, so what I read is the layout value. Every view comes from the same layout, so one captured ColorStateList serves every holder. Keeping it as a ColorStateList rather than a single int also keeps any state-dependent colors the layout defines. That needs the `android.content.res.ColorStateList` import.

For the row kind, I pull the keyword checks into a small private `getRowKind(String msg)` that returns one of four private int constants. The checks stay in the same order: color, then speaker, then hot, then switch by default. The existing comment about order moves onto that method, and its promise still holds: a msg containing both the color and the speaker keyword is still a color row. The `if` and two `else if` conditions in `convert` then compare `rowKind` against the constants instead of repeating `contains`. The bodies of the speaker, hot and switch branches stay exactly as they are, so their listeners, the reset of `rela`'s click listener and the switch's detach-then-`setChecked` handling are untouched. I keep the keywords literally as they stand.

I considered going further and moving to BaseQuickAdapter's multi-item support, with one layout per kind. That would need the bean to carry a type, it would change how the adapter is built, and it would touch the one construction site, which passes `R.layout.item_setting_title`. The activity builds the adapter with that single layout and then registers its listener through `getOnSetTitleFun`. Both calls keep their signatures here, and none of the constants or helpers is public. Private constants and a private classifier give the single decision point without any of that.

A null msg still fails, now inside `getRowKind` instead of inline. I am deliberately not changing that here. `helper.setText` of the name and the keyword lookup have always assumed a msg is present, and this rework is about the color crash and the structure, not about inventing a meaning for an entry without a name.

Two examples show the difference. For an entry whose msg contains the color keyword and whose typeface is "#FF5A5A", both the old and new code parse it, recolor the label, and wire the click to `setTitleSizeColor(item.getState())`. For the same entry with an empty typeface, the old code throws from `convert` before the click listener is even set. The new code catches the failure, sets the label back to the captured layout colors, and then wires the same click listener, so tapping the label still reaches the activity with the entry's state. For an entry whose msg has none of the three keywords, `getRowKind` returns the switch kind and the unchanged switch branch runs as before.

The edge cases around capture matter. If the very first color row has a bad string, the capture still happens before the failed parse, so the fallback has a value. If no color row is ever bound, the field stays null, but it is never read either, because it is only used inside the same helper that fills it. Rows of other kinds never touch the label's color. They only hide it, as they did before.

The file's header comment gets a sentence saying that the row kind is decided once per binding and that an unparseable color keeps the layout color. The old inline note that the bind throws is replaced by the helper's documentation, because it would no longer be true. The header's warning that the listener must be set before any tap still stands, since none of the handlers gained a check.

A test should bind a color entry with a valid color, then rebind the same holder with an empty string, a null and a malformed value. Each time the label's text colors should equal the inflated ones rather than the previous red, and no exception should escape. It should also pin the classification order by checking that a msg carrying both the color and speaker keywords yields a color row. A msg with none of the keywords should yield a switch row, with its check state following `getCloakingstate()` as before.

@@ -3,10 +3,13 @@
  * color, broadcast speaker, hot, or a plain on/off switch. The activity implements onSetTitleFun,
  * and every row hands it the entry's state so the activity can decide whether the feature is
  * unlocked. Switch rows also pass 0 or 1 and their adapter position. The listener must be set
- * before any row is tapped, because the handlers call it without a check.
+ * before any row is tapped, because the handlers call it without a check. The row kind is decided
+ * once per binding; a color row whose color string cannot be parsed keeps the label's layout color
+ * instead of failing the bind.
  */
 package com.zalrotro.uvyuyin.ui.mine.title.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +32,20 @@
      * Set by getOnSetTitleFun; all click and switch handlers read it.
      */
     private onSetTitleFun onSetTitleFun;
+
+    /**
+     * Row kinds, picked once per binding by getRowKind from keywords in the entry's msg.
+     */
+    private static final int ROW_COLOR = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int ROW_HOT = 2;
+    private static final int ROW_SWITCH = 3;
+
+    /**
+     * Text colors of the color label as inflated from the layout, captured on the first color
+     * row and used when an entry's color string cannot be parsed.
+     */
+    private ColorStateList defaultColorTextColors;
 
     /**
      * state is the entry's unlock flag; for setTitleYesOrNo, yes is 0 for switched on and 1 for
@@ -65,22 +82,19 @@
         // Holders are recycled, so the row click is cleared first; otherwise a switch row could
         // keep a broadcast or hot handler from an earlier binding.
         rela.setOnClickListener(null);
-        // The keywords are checked in this order, so a msg containing both the color and the
-        // speaker keyword becomes a color row.
-        if (item.getMsg().contains("颜色")) {
+        int rowKind = getRowKind(item.getMsg());
+        if (rowKind == ROW_COLOR) {
             titleSwitch.setVisibility(View.GONE);
             titleColor.setVisibility(View.VISIBLE);
             arrows.setVisibility(View.GONE);
-            // getTypeface must be a color string that Color.parseColor can read, or the bind
-            // throws.
-            titleColor.setTextColor(Color.parseColor(item.getTypeface()));
+            applyTypefaceColor(titleColor, item.getTypeface());
             titleColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSetTitleFun.setTitleSizeColor(item.getState());
                 }
             });
-        } else if (item.getMsg().contains("喇叭")) {
+        } else if (rowKind == ROW_NOTICE) {
             titleSwitch.setVisibility(View.GONE);
             titleColor.setVisibility(View.GONE);
             arrows.setVisibility(View.VISIBLE);
@@ -90,7 +104,7 @@
                     onSetTitleFun.setSendAllNoticion(item.getState());
                 }
             });
-        } else if (item.getMsg().contains("热门")) {
+        } else if (rowKind == ROW_HOT) {
             titleSwitch.setVisibility(View.GONE);
             titleColor.setVisibility(View.GONE);
             arrows.setVisibility(View.VISIBLE);
@@ -129,4 +143,40 @@
             });
         }
     }
+
+    /**
+     * Picks the row kind from keywords in msg. The keywords are checked in this order, so a msg
+     * containing both the color and the speaker keyword becomes a color row; a msg with none of
+     * them becomes a switch row.
+     */
+    private int getRowKind(String msg) {
+        if (msg.contains("颜色")) {
+            return ROW_COLOR;
+        } else if (msg.contains("喇叭")) {
+            return ROW_NOTICE;
+        } else if (msg.contains("热门")) {
+            return ROW_HOT;
+        }
+        return ROW_SWITCH;
+    }
+
+    /**
+     * Shows the color label in the entry's color. A typeface that Color.parseColor cannot read
+     * (missing, empty or malformed) falls back to the label's color from the layout, so one bad
+     * entry does not take down the whole list.
+     */
+    private void applyTypefaceColor(TextView titleColor, String typeface) {
+        // The first color row is bound before any label has been recolored, so its colors are
+        // the ones from the layout.
+        if (defaultColorTextColors == null) {
+            defaultColorTextColors = titleColor.getTextColors();
+        }
+        try {
+            titleColor.setTextColor(Color.parseColor(typeface));
+        } catch (RuntimeException e) {
+            // parseColor throws IllegalArgumentException for an unknown color, and fails on a
+            // null or empty string before it gets that far.
+            titleColor.setTextColor(defaultColorTextColors);
+        }
+    }
 }
